In the negotiation list, a side that has not quoted yet shows "--", and it should look like a muted placeholder. It does not. The gray meant for it never survives binding, so "--" appears in the same black, green or red as a real price. A finished negotiation can even show a red "--" where nobody made an offer.

Please show "--" in the gray c_A0A0A0 for either side, in every status and for both orderByType cases. The wording, the status line and the colors of prices that were actually quoted must stay as they are.

The price part of setData tries to do two things at once. It picks the text for text_hprice_value and my_price_value, and it sets c_A0A0A0 on some of them along the way. The Status chain further down then calls setTextColor on the same two views again. Each of its branches sets both colors, so whatever the price part chose is overwritten before the row is drawn.

That makes the gray dead code. The price part sets c_A0A0A0 on text_hprice_value only when orderByType is 1 and buyPrice is missing. It sets the same gray on my_price_value in both orderByType cases, whether or not the price exists. Neither rule has any visible effect today, and the two do not agree with each other, so I have to decide what the gray should mean.

The reading that makes sense to me is that gray marks the "--" placeholder. The one conditional use of c_A0A0A0 sits right beside the "--" text, and green and red are there to draw the eye to a price. Making my own price always gray would cancel the green and red that the Status chain deliberately gives it. So a missing price becomes gray on either side, and an existing price keeps its status color.

Take a row with Status 5, orderByType 1, buyPrice "0.00" and sellPrice "120.00". At present the price part writes "对方报价:--" and sets it gray. The final else branch then turns text_hprice_value red and my_price_value black, so the user sees a red "--". With the new code the other side's "--" stays gray, and my price is still black with the same text from AmountCalculation.decimal.

A second row shows the mirrored case: Status 1, orderByType 2, sellPrice "88.00" and an empty buyPrice. Today the other side's price is green, which is right, but "我的报价:--" ends up black. Afterwards sellPrice is still formatted and green, and "我的报价:--" is gray. Only the placeholder changes color.

The smallest fix would be to set the gray again after the Status chain. I don't like that, because the row would then be colored three times and the missing-price test would exist in yet another copy. The cause is that text and color are decided in separate places, so I want one function, showPrice, to set both for one TextView. No later code in setData touches those colors.

That order means the status colors must be known before the prices are shown. The holder already declares otherSidePriceTextColor, with a comment saying it is the font color of the other side's quote, so I use that field and put myPriceTextColor next to it. A new choosePriceColors fills both. The placeholder color gets its own field, noPriceTextColor, read on each bind together with the green, red and black.

Working through the branches, I notice that the highlight belongs to the buyer or the seller rather than to "mine" or "theirs". In Status 1 the green always lands on sellPrice: it is my price when orderByType is 1 and the other side's price otherwise. In Statuses 2 and 3 the red always lands on buyPrice. Choosing a buyColor and a sellColor first, and mapping them to the two sides once at the end, removes the mirrored if/else pairs.

Two branches need more care. Status 4 uses red only when sellPrice and buyPrice both parse to more than zero, and otherwise leaves both black, so I keep that numeric condition. The final branch is the exception to the buyer and seller pattern. It marks the other side's price red whatever orderByType is, so it has to pick buyColor or sellColor according to isSelling. Status 0 needs its own entry, because it would otherwise fall into that final branch.

The holder is recycled, and the two color fields outlive a single bind. If choosePriceColors assigned only the highlighted side, a row could inherit green or red from the row it showed before. Both local colors therefore start as bargainColorBlack, and both fields are assigned on every call. The same holds for the views: showPrice sets text and color in both of its branches, so a gray "--" cannot leak into a later row that has a price.

I keep the definition of a missing price exactly as it is: null, empty, or the string "0.00". A value such as "0.0" still goes through AmountCalculation.decimal and takes a status color. Widening the test to every zero would change the displayed text, which nobody is asking for. I use isNullOrEmpty here, because it lets the compiler treat the price as non-null when it reaches decimal. StringUtils then has no remaining use in this adapter, so its import goes too.

The Status chain stays in setData, but only for the status text and for starting the countdown through setFailureTime. Its comment currently says that every branch sets both price colors, which would no longer be true, so it has to be rewritten. The same goes for the remark about colors in the last branch and for the header, which should now explain how a missing price looks.

Callers should not notice anything except the color. MyNegotiationActivity creates the adapter without arguments, sets the listener, passes its list to setData and calls cancelAllTimers, and none of those signatures change. One thing still has to be checked in the color resources: how clearly c_A0A0A0 differs from black_a0, since that decides how visible the placeholder is beside an ordinary price.

A test should bind one holder repeatedly and read the text and current color of both price views. It should cover Statuses 0 to 5 with orderByType 1 and 2, with both prices present, to pin the existing green, red and black. It should then repeat this with each price empty and with "0.00", expecting a gray "--" on that side only. For Status 4 the remaining real price must be black. Finally, rebinding from a missing price to a real one should show that the gray does not persist.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a list of price-negotiation cards. For each row it shows the image, the
  * title and both sides' prices, swapping which of buyPrice and sellPrice counts as "mine" by
- * orderByType. It also shows a source icon, the bargain count and a status line whose colors
- * depend on Status. Rows in Status 0 run a countdown, and every started timer is kept in one
+ * orderByType. A side without a price shows "--" in gray; an existing price takes its color from
+ * Status and orderByType. It also shows a source icon, the bargain count and a status line.
+ * Rows in Status 0 run a countdown, and every started timer is kept in one
  * companion SparseArray keyed by the hash code of the row's time TextView. A rebind cancels that
  * row's old timer, and cancelAllTimers stops the rest. Row clicks pass through a one-second
  * throttle and then go to the OnDeleteItem listener's goDetail.
@@ -19,7 +20,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
-import com.blankj.utilcode.util.StringUtils
 import com.callavio.card.R
 import com.callavio.card.lastClickTime
 import com.callavio.card.kt.adapter.BaseRecAdapter
@@ -104,6 +104,8 @@
         var bargainColorBlack:Int =0
 
         var otherSidePriceTextColor:Int=0//对方报价的字体颜色
+        var myPriceTextColor:Int=0//我的报价的字体颜色
+        var noPriceTextColor:Int=0//未报价时"--"的字体颜色
 
 
         override fun setData(data: CardInfoBean, position: Int) {
@@ -112,6 +114,7 @@
             bargainColorGreen = ResourceUtils.getResources().getColor(R.color.bargain_color_green)
             bargainColorRed = ResourceUtils.getResources().getColor(R.color.color_red_E0)
             bargainColorBlack = ResourceUtils.getResources().getColor(R.color.black_a0)
+            noPriceTextColor = ResourceUtils.getResources().getColor(R.color.c_A0A0A0)
 
             // Holders are recycled, so a countdown from the row's earlier data may still be
             // running. Cancelling it here keeps that old timer from writing stale text into the
@@ -131,36 +134,14 @@
             GlideUtils.loadRoundImage(mContext, lastUrl, containerView.findViewById<ImageView>(R.id.imageTitle), 10, R.drawable.image_default)
             containerView.findViewById<TextView>(R.id.tvTitle).text = data.Title  //标题
             // When orderByType is 1, the other side's price is buyPrice and mine is sellPrice; any
-            // other value swaps them. Only an empty value or the exact string "0.00" shows "--",
-            // so "0.0" would still be formatted through AmountCalculation.decimal.
-            if (data.orderByType==1) {
-                //出卖，买方报价
-                if (!StringUtils.isEmpty(data.buyPrice)&&!"0.00".equals(data.buyPrice)) {
-                    containerView.findViewById<TextView>(R.id.text_hprice_value).text = "对方报价:¥"+AmountCalculation.decimal(data.buyPrice)
-                }else{
-                    containerView.findViewById<TextView>(R.id.text_hprice_value).setTextColor( ResourceUtils.getResources().getColor(R.color.c_A0A0A0))
-                    containerView.findViewById<TextView>(R.id.text_hprice_value).text = "对方报价:"+"--"
-                }
-                containerView.findViewById<TextView>(R.id.my_price_value).setTextColor( ResourceUtils.getResources().getColor(R.color.c_A0A0A0))
-                if (!StringUtils.isEmpty(data.sellPrice)&&!"0.00".equals(data.sellPrice)) {
-                    containerView.findViewById<TextView>(R.id.my_price_value).text = "我的报价:¥"+AmountCalculation.decimal(data.sellPrice)
-                }else{
-                    containerView.findViewById<TextView>(R.id.my_price_value).text = "我的报价:"+"--"
-                }
-            }else{
-                //求购，卖方报价
-                if (!StringUtils.isEmpty(data.sellPrice)&&!"0.00".equals(data.sellPrice)) {
-                    containerView.findViewById<TextView>(R.id.text_hprice_value).text = "对方报价:¥"+AmountCalculation.decimal(data.sellPrice)
-                }else{
-                    containerView.findViewById<TextView>(R.id.text_hprice_value).text = "对方报价:"+"--"
-                }
-                containerView.findViewById<TextView>(R.id.my_price_value).setTextColor( ResourceUtils.getResources().getColor(R.color.c_A0A0A0))
-                if (!StringUtils.isEmpty(data.buyPrice)&&!"0.00".equals(data.buyPrice)) {
-                    containerView.findViewById<TextView>(R.id.my_price_value).text = "我的报价:¥"+AmountCalculation.decimal(data.buyPrice)
-                }else{
-                    containerView.findViewById<TextView>(R.id.my_price_value).text = "我的报价:"+"--"
-                }
-            }
+            // other value swaps them. The colors are chosen first, because showPrice sets the text
+            // and the color of a price together.
+            val isSelling = data.orderByType == 1
+            val otherSidePrice: String? = if (isSelling) data.buyPrice else data.sellPrice
+            val myPrice: String? = if (isSelling) data.sellPrice else data.buyPrice
+            choosePriceColors(data, isSelling)
+            showPrice(containerView.findViewById<TextView>(R.id.text_hprice_value), "对方报价:", otherSidePrice, otherSidePriceTextColor)
+            showPrice(containerView.findViewById<TextView>(R.id.my_price_value), "我的报价:", myPrice, myPriceTextColor)
 
             //来源图标，登录用户无来源时，卖家来源为国内则不显示，其他情况显示
             if (Util.getUserInfo(mContext).MemberSource.isNullOrEmpty()){
@@ -188,58 +169,19 @@
             // recycled row may still carry a previous status. setFailureTime shows the icon again
             // when a countdown applies.
             containerView.findViewById<TextView>(R.id.tvTime).setTextColor(bargainColorBlack)
-            // Every branch below sets both price colors, so the row's final colors come from
-            // Status and orderByType alone. Status 0 starts the countdown. Status 1 turns my price
-            // green for orderByType 1 and the other side's price green otherwise. Statuses 2 and 3
-            // turn the other side's price red for orderByType 1 and my price red otherwise.
+            // The branches below only fill in the status line, and Status 0 starts the countdown.
+            // The price colors also depend on Status, but showPrice has already applied them.
             if (data.Status == 0) {//等待商家报价（开始倒计时）
                 setFailureTime(containerView.findViewById<TextView>(R.id.tvTime), data.failureTime)
-                containerView.findViewById<TextView>(R.id.text_hprice_value).setTextColor(bargainColorBlack)
-                containerView.findViewById<TextView>(R.id.my_price_value).setTextColor(bargainColorBlack)
             } else if (data.Status == 1) {//待议价
                 containerView.findViewById<TextView>(R.id.tvTime).text = ResourceUtils.getResources().getString(R.string.activity_my_negotiation_bargain)
-                //出卖时区分颜色
-                if (data.orderByType == 1){
-                    //买方
-                    containerView.findViewById<TextView>(R.id.text_hprice_value).setTextColor(bargainColorBlack)
-                    containerView.findViewById<TextView>(R.id.my_price_value).setTextColor(bargainColorGreen)
-                }else{
-                    containerView.findViewById<TextView>(R.id.text_hprice_value).setTextColor(bargainColorGreen)
-                    containerView.findViewById<TextView>(R.id.my_price_value).setTextColor(bargainColorBlack)
-                }
             } else if (data.Status == 2||data.Status == 3) {//我已回应 (是否同意，卖方很会,买方回应之后显示此状态)
                 containerView.findViewById<TextView>(R.id.tvTime).text = ResourceUtils.getResources().getString(R.string.activity_myresponse)
-                //出卖时区分颜色
-                if (data.orderByType == 1){
-                    //买方
-                    containerView.findViewById<TextView>(R.id.text_hprice_value).setTextColor(bargainColorRed)
-                    containerView.findViewById<TextView>(R.id.my_price_value).setTextColor(bargainColorBlack)
-                }else{
-                    containerView.findViewById<TextView>(R.id.text_hprice_value).setTextColor(bargainColorBlack)
-                    containerView.findViewById<TextView>(R.id.my_price_value).setTextColor(bargainColorRed)
-                }
             } else if (data.Status == 4) {//已失效（待议价和我已回应都没做为同意反议价，
                 containerView.findViewById<TextView>(R.id.tvTime).text = ResourceUtils.getResources().getString(R.string.activity_my_negotiation_effectiveness)
-                //出卖时区分颜色
-                if (((data.sellPrice?.toDoubleOrNull() ?: 0.0)>0)&&((data.buyPrice?.toDoubleOrNull() ?: 0.0)>0)){
-                    if (data.orderByType == 1){
-                        //买方
-                        containerView.findViewById<TextView>(R.id.text_hprice_value).setTextColor(bargainColorRed)
-                        containerView.findViewById<TextView>(R.id.my_price_value).setTextColor(bargainColorBlack)
-                    }else{
-                        containerView.findViewById<TextView>(R.id.text_hprice_value).setTextColor(bargainColorBlack)
-                        containerView.findViewById<TextView>(R.id.my_price_value).setTextColor(bargainColorRed)
-                    }
-                }else{
-                    containerView.findViewById<TextView>(R.id.text_hprice_value).setTextColor(bargainColorBlack)
-                    containerView.findViewById<TextView>(R.id.my_price_value).setTextColor(bargainColorBlack)
-                }
             } else {//其他状态：已结束
-                // Any Status outside 0 to 4 lands here and gets the same colors whatever
-                // orderByType is.
+                // Any Status outside 0 to 4 lands here.
                 containerView.findViewById<TextView>(R.id.tvTime).text = ResourceUtils.getResources().getString(R.string.activity_my_negotiation_over)
-                containerView.findViewById<TextView>(R.id.text_hprice_value).setTextColor(bargainColorRed)
-                containerView.findViewById<TextView>(R.id.my_price_value).setTextColor(bargainColorBlack)
             }
         }
 
@@ -287,6 +229,55 @@
             }
         }
 
+        /**
+         * Chooses the colors that existing prices get for this Status. Both color fields are
+         * assigned on every call, because a recycled holder still carries those of its last row.
+         */
+        private fun choosePriceColors(data: CardInfoBean, isSelling: Boolean) {
+            var buyColor = bargainColorBlack
+            var sellColor = bargainColorBlack
+            when (data.Status) {
+                0 -> {
+                    //等待商家报价，双方报价都不突出显示
+                }
+                //待议价，突出卖方报价
+                1 -> sellColor = bargainColorGreen
+                //我已回应，突出买方报价
+                2, 3 -> buyColor = bargainColorRed
+                4 -> {
+                    //已失效，双方都报过价时才突出买方报价
+                    if (((data.sellPrice?.toDoubleOrNull() ?: 0.0)>0)&&((data.buyPrice?.toDoubleOrNull() ?: 0.0)>0)) {
+                        buyColor = bargainColorRed
+                    }
+                }
+                else -> {
+                    //已结束，始终突出对方报价
+                    if (isSelling) {
+                        buyColor = bargainColorRed
+                    } else {
+                        sellColor = bargainColorRed
+                    }
+                }
+            }
+            otherSidePriceTextColor = if (isSelling) buyColor else sellColor
+            myPriceTextColor = if (isSelling) sellColor else buyColor
+        }
+
+        /**
+         * Shows one side's price, or a gray "--" when that side has none. Only an empty value or
+         * the exact string "0.00" counts as no price, so "0.0" would still be formatted through
+         * AmountCalculation.decimal and get the given color.
+         */
+        private fun showPrice(tv: TextView, label: String, price: String?, color: Int) {
+            if (price.isNullOrEmpty() || price == "0.00") {
+                tv.text = label+"--"
+                tv.setTextColor(noPriceTextColor)
+            } else {
+                tv.text = label+"¥"+AmountCalculation.decimal(price)
+                tv.setTextColor(color)
+            }
+        }
+
     }
 
     fun setDeleteItem(deleteItem: OnDeleteItem) {
